Reading the on/off request parameters in VOResultadosConsulta.set(HttpServletRequest) repeats the same nested read-and-convert expression for every flag. The parameter name and its default, the only parts that differ, get lost in wrapped lines. Make that method easy to scan and extend, with the conversion rule stated once. Parameter names, defaults, resulting values and declared exceptions must stay exactly as they are.

The request-driven set method fills five boolean fields from six parameters: MBUSCAR, MINICIO, NV, MEXP, BTN_DIS_INF and SUMARIZAR. Each one goes through Booleano.desformatearBoolean wrapped around UtilidadesHTTP.leerParametroRequest, written out in full. Only the name and the default string vary, yet most of these expressions wrap so that those two values sit far to the right on a continuation line. The start button is the worst case, since it does this twice inside a single && with a negation on the second half. Nothing is wrong in the results; the trouble is that a mistaken default or a lost negation would be hard to spot.

I want one private method that takes the request, the parameter name and the default text, and returns the converted flag. The default stays a String, "1" or "0", instead of becoming a Java boolean. With a boolean I would have to turn it back into text before the read, or detect absence separately, and either would add a second rule about how flags are written. Passing the text through keeps absent and present parameters on the same path through desformatearBoolean. The plain text parameters, such as OTROS and TEXTO_INF, are single calls already and gain nothing from this, so I leave them alone.

The method can be static because it touches no field, and private because it only serves this class. It has to declare ExcepcionFuncionalWeb: one of the two calls probably raises it, and set already declares it, so the exception reaches callers as it does today. The order of reads also stays: MINICIO is still evaluated before NV, and && still skips NV when the first flag is false. The comment about the start button remains true and stays where it is.

Take a request with neither MINICIO nor NV. Today the defaults "1" and "0" are converted to true and false, and mostrarBotonInicio ends up true; with the new lines the same two strings reach the same conversion and the result is again true. If NV arrives as "1" and MINICIO is absent, both forms evaluate true && !true, so the button is hidden. A request without SUMARIZAR gives sumarizar true in both cases. That flag matters beyond the page, because SPCEAccion passes isSumarizar() to setAplicarFuncionAgregacion right after calling set(req).

A test should pin each parameter separately: absent, "1" and "0", checking the matching field through its is-prefixed accessor. The start button deserves all four combinations of MINICIO and NV, since it is the only flag built from two parameters and the only one with a negation. The cases most worth having are those that would catch a swapped name, such as MEXP feeding the report-design flag, because that is the slip a tidy-up like this could introduce. Such tests should pass equally before and after the change.

@@ -58,20 +58,15 @@
     // "S" and no ESCALA, escala becomes "1"; with no TIPOESCALA it becomes "0.2".
     escala = UtilidadesHTTP.leerParametroRequest(req, "ESCALA", tipoEscala.equals(
                                                                  "I") ? "0.2" : "1");
-    mostrarBloqueBusqueda = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                            "MBUSCAR", "1"));
+    mostrarBloqueBusqueda = leerIndicador(req, "MBUSCAR", "1");
     // The start button needs MINICIO to parse as true and NV not to; MINICIO defaults to "1" and
     // NV to "0".
-    mostrarBotonInicio = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                            "MINICIO", "1")) &&
-                         !Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                            "NV", "0"));
-    mostrarBotonExportar = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                             "MEXP", "1"));
-    mostrarBotonDiseniarInforme = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req,
-                                                                             "BTN_DIS_INF", "1"));
+    mostrarBotonInicio = leerIndicador(req, "MINICIO", "1") &&
+                         !leerIndicador(req, "NV", "0");
+    mostrarBotonExportar = leerIndicador(req, "MEXP", "1");
+    mostrarBotonDiseniarInforme = leerIndicador(req, "BTN_DIS_INF", "1");
     otros = UtilidadesHTTP.leerParametroRequest(req, "OTROS", "");
-    sumarizar = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req, "SUMARIZAR", "1"));
+    sumarizar = leerIndicador(req, "SUMARIZAR", "1");
     textoInformativo = UtilidadesHTTP.leerParametroRequest(req, "TEXTO_INF", "");
   }
 
@@ -179,5 +174,15 @@
                append(this.getNumeroFilas() == 1 ? " registro devuelto" : " registros devueltos").toString();
   }
 
+  /**
+   * Reads a request parameter and converts it to a boolean. The default is given as request text
+   * ("1" or "0"), so it goes through the same conversion as a value sent by the client.
+   */
+  private static boolean leerIndicador(HttpServletRequest req, String nombre, String porDefecto)
+      throws ExcepcionFuncionalWeb {
+    return Booleano.desformatearBoolean(
+        UtilidadesHTTP.leerParametroRequest(req, nombre, porDefecto));
+  }
+
 
 }
